The SMS tests capture printed lines, but the capture is unreliable. A line with non-ASCII characters is cut short, and consecutive lines run together with nothing between them, so a check can match text spread over two lines. The checks also search everything printed since setup rather than what one test caused. Captured lines should be kept whole and apart. The empty-number case should confirm that nothing is sent.

The setup wraps System.out with a PrintStream whose println(String) copies each line into the shared printed buffer. It writes `line.getBytes()` but passes `line.length()` as the count. That count is in chars, while the array holds bytes in the platform charset. Whenever a character encodes to more than one byte, the copy stops early and can split a character in two. For example, under UTF-8 the line "Grüße" is 7 bytes long but has length 5. Today only "Grü" plus the first byte of "ß" reaches the buffer. The override also writes no separator. "SMS to +49" followed by "30123456" would sit in the buffer as one run of text, so a contains check can succeed on pieces of two different lines.

The tests also read the whole buffer. a_recommendSendsTheTextToTheTypedNumber asks whether everything printed since startup contains the expected SMS line. It does not ask whether that test's own send printed it. b_anEmptyNumberShowsTheNotice checks only the notice text. Because an empty number is probably refused before anything goes to the network stand-in, the test should also confirm that no "SMS to " line appears.

I considered resetting the buffer at the start of each test. That would throw away output that an earlier test or a background thread might still rely on, and it would race with writers on other threads. Instead, tests a and b each take printed.size() as a mark before they act. A small helper then returns only the text after that mark. The helper reads toByteArray() while holding the printed monitor, the same lock the writer uses, so the slice is consistent. ByteArrayOutputStream.size() synchronizes on the buffer itself, which is that same monitor. Decoding with new String(bytes, mark, length) uses the platform charset, which is the charset getBytes() used when writing. Now that each line is written in full, a mark taken between writes always falls on a character boundary.

The println override writes the full byte array and then a '\n', so every captured line is complete and ends where it should. Printing to the real console does not change. The field's comment should say that each println becomes one line.

For "+4930123456", the existing expectation "SMS to +4930123456: Play checkers on your phone!" must now appear in the text printed during test a itself, not anywhere since startup. For the empty number, the text printed during test b must not contain "SMS to ". Both checks only tighten what is there, and the assertion messages still show the captured text when a check fails. Tests c and d read nothing from printed, so they do not change.

@@ -31,7 +31,8 @@
 	static Object gfx;
 	/**
 	 * Filled from the println override, which can run on other threads, so writes and the tests'
-	 * reads of the text go through this one buffer.
+	 * reads of the text go through this one buffer. Each println becomes one whole line ended by a
+	 * newline, so text from two lines never runs together.
 	 */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -41,8 +42,11 @@
 		// Only println(String) is captured; other print calls go straight to the console.
 		System.setOut(new PrintStream(console) {
 			public void println(String line) {
+				// The full encoded length, which differs from line.length() for non-ASCII text.
+				byte[] bytes = line.getBytes();
 				synchronized (printed) {
-					printed.write(line.getBytes(), 0, line.length());
+					printed.write(bytes, 0, bytes.length);
+					printed.write('\n');
 				}
 				console.println(line);
 			}
@@ -52,6 +56,14 @@
 		Phone.waitMessage(gfx);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitState(15, 30);
+	}
+
+	/** The captured text printed since the buffer had the given size, as taken by printed.size(). */
+	private static String printedSince(int mark) {
+		synchronized (printed) {
+			byte[] bytes = printed.toByteArray();
+			return new String(bytes, mark, bytes.length - mark);
+		}
 	}
 
 	/** Recommend to a friend: the number typed in the form, OK back to the canvas, then send. */
@@ -78,13 +90,19 @@
 
 	@Test
 	public void a_recommendSendsTheTextToTheTypedNumber() throws Exception {
+		int mark = printed.size();
 		assertEquals(Phone.text(39), recommend("+4930123456"));
-		assertTrue(printed.toString(), printed.toString().contains("SMS to +4930123456: Play checkers on your phone!"));
+		String sent = printedSince(mark);
+		assertTrue(sent, sent.contains("SMS to +4930123456: Play checkers on your phone!"));
 	}
 
 	@Test
 	public void b_anEmptyNumberShowsTheNotice() throws Exception {
+		int mark = printed.size();
 		assertEquals(Phone.text(30), recommend(""));
+		// No message goes out for an empty number.
+		String sent = printedSince(mark);
+		assertTrue(sent, !sent.contains("SMS to "));
 	}
 
 	@Test
